When a pet is crafted, its stats are rerolled, but nothing tells the player what a reroll can produce. Afterwards nothing tells them how much each stat moved either. The roll is opaque: a stat of 10 can land anywhere from 6 to 15, so it can drop. A stat of 1 can never change. The craft screen needs two things from the pet: a description that shows each shown stat's possible low and high before rolling, and, after a roll, how much each stat changed. The existing roll results and descriptions must stay exactly as they are.

Today applyGrowth walks the sixteen flag slots. For every flagged stat it replaces the value with one double expression: the stat, plus a non-negative random draw taken modulo the stat, minus half the stat, plus one, truncated to int. The divisor is written as the stat times 0.5 times 2.0. That is exactly the stat again, because halving and doubling an int-sized value in double arithmetic is exact. Nothing about the result is kept apart from the new stat, and nothing can say beforehand what the result might be.

That is the gap. The comment above the expression already works out one case by hand: a stat of 10 becomes 6 plus r, so 6 to 15. A player would want that same range on screen before committing to a roll. The program crafts a pet by calling loadStats, markNonZero, applyGrowth and buildDescription in turn, so the pet has its base stats and flags before the roll happens. A preview can be built at that point. After the roll, the old value is gone, so the size of the change has to be captured inside applyGrowth itself.

The most important design point is that the preview and the roll must never disagree. If I wrote the range as a separate closed formula, such as half the stat plus one up to half the stat plus the stat, it would match for positive stats. For odd and negative stats I would have to re-derive the truncation by hand. For a stat of 3, the low end is 1.5 plus 1, which truncates to 2. For a stat of minus 3, the draw modulo a negative double is still non-negative and below 3, so the values are minus 0.5, 0.5 and 1.5, which truncate to 0, 0 and 1. Rather than reproduce that, I pull the existing expression into one private helper, grownValue, which takes the stat and an integer draw. applyGrowth then calls it with the random draw, and the range methods call it with the smallest and largest draws.

In the helper I write the divisor as plain (double)stat. Because stat times 0.5 times 2.0 is exactly stat, every roll gives the same number it gives now. The rest of the expression keeps its order: stat, plus the draw modulo stat, minus half the stat, plus one.

The draw modulo the stat lies between 0 and the stat's magnitude minus one. Truncation toward zero of a value that rises with the draw never falls, so the lowest result comes from a draw of 0 and the highest from a draw of the magnitude minus one. getGrowthMin passes 0. getGrowthMax passes the stat minus one for positive stats and minus the stat minus one for negative ones.

A flagged stat can hold zero, because growth of a small negative stat can land on zero and flags are never cleared. For that case the real roll computes a remainder by 0.0, gets NaN, and the int cast yields 0. getGrowthMax passes minus one, which again gives NaN and then 0. getGrowthMin passes 0, and 0 modulo 0.0 is NaN as well, so both ends report 0, which is what the roll produces. A naive shortcut of treating a zero draw as a zero remainder would have reported 1 here.

For the preview text I follow buildDescription's pattern. It starts from the base subtitle in the item table, and for each flagged stat it appends ">", the attribute name and, in place of the single value, the low end, a tilde and the high end. For a stat of 10 that is the name followed by 6~15. For a stat of 1 it is 1~1, because the draw is always 0, giving 1 plus 0 minus 0.5 plus 1, which truncates to 1. That honestly shows the stat will not move. The method returns the string and leaves subtitle and stats untouched. The caller decides where to show it, and buildDescription keeps producing today's text.

For the per-stat change I add a sixteen-slot array of deltas alongside statFlags, read through getLastGrowth. applyGrowth zeroes each slot before deciding whether the stat is flagged, so unflagged stats report 0 instead of a value left over from an earlier roll. For a flagged stat it records the new value minus the old one. The naming and comment say "change" rather than "gain" on purpose. With a stat of 10 and a draw of 3 the new value is 10 plus 3 minus 5 plus 1, which is 9, a change of minus 1. Growth really can lower a stat, and the delta must show that. loadStats also clears the deltas, because it reloads base values from the config table and any earlier change no longer describes these stats.

Here are two worked examples. With a base stat of 10 and a draw of 12, the draw modulo 10 is 2. The old code gives 10 plus 2 minus 5 plus 1, which is 8, and the new code gives 8 too. The preview before the roll read 6~15, and getLastGrowth afterwards is minus 2. With a base stat of 3, the preview is 2~4: 3 plus 0 minus 1.5 plus 1 is 2.5, truncated to 2, and 3 plus 2 minus 1.5 plus 1 is 4.5, truncated to 4. Every draw then lands in that range, exactly as before.

Some things stay out of scope. Stat 16 still has no flag, so it still has no preview or delta, and the header comment stays correct on that point. Making the craft screen show the preview is caller work. It probably belongs between loadStats and applyGrowth in the crafting code, which still has to be checked. The saved-slot code copies the stats array by its length. I add no slots to stats, so saved data and that loop are unaffected, and the new array is not saved. I also update the header comment and remove the comment inside applyGrowth, whose wording "adds r minus half the stat plus one" is misleading now that the computation lives in the helper.

A test should pin down a few things. For a fixed seed, applyGrowth must produce the same stats as the current expression for positive, odd, negative and zero values. getGrowthMin and getGrowthMax must bracket every possible draw: 6 and 15 for 10, 2 and 4 for 3, 0 and 1 for minus 3, and 0 and 0 for 0. getLastGrowth must equal the new value minus the old for flagged stats and 0 for all others. buildGrowthPreview must leave subtitle unchanged.

@@ -3,7 +3,9 @@
  * set of numeric stats. loadStats copies the stats, markNonZero flags the ones that are set, and
  * buildDescription appends the flagged ones to the subtitle. applyGrowth changes only flagged
  * stats, so it does nothing until loadStats has run. The flags cover indices 0 to 15, so stat 16
- * is stored but never shown or grown.
+ * is stored but never shown or grown. buildGrowthPreview shows, before a roll, the lowest and
+ * highest value applyGrowth can give each flagged stat, and getLastGrowth tells how much each
+ * stat changed in the most recent applyGrowth.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * A 1 marks a stat that was non-zero when markNonZero ran; nothing here clears a flag again.
      */
     private int[] statFlags = new int[16];
+    /**
+     * How much each stat changed in the most recent applyGrowth; zero for stats that were not
+     * grown, and cleared by loadStats. A change can be negative.
+     */
+    private int[] lastGrowth = new int[16];
     private Random random;
 
     public PetStats(int itemType) {
@@ -59,6 +66,10 @@
         this.stats[14] = ConfigTable.entries[this.type][14];
         this.stats[15] = ConfigTable.entries[this.type][15];
         this.stats[16] = ConfigTable.entries[this.type][16];
+        for(int i = 0; i < this.lastGrowth.length; ++i) {
+            this.lastGrowth[i] = 0;
+        }
+
         this.markNonZero();
         this.buildDescription();
     }
@@ -84,6 +95,27 @@
 
     }
 
+    /**
+     * Builds the same text as buildDescription, but each flagged stat shows the lowest and highest
+     * value applyGrowth could give it, for example '>' plus the name plus 6~15 for a stat of 10.
+     * Neither the stats nor the subtitle are changed.
+     */
+    public final String buildGrowthPreview() {
+        StringBuffer buffer = new StringBuffer(String.valueOf(ItemTable.itemRecords[this.type][1]));
+
+        for(int i = 0; i < this.statFlags.length; ++i) {
+            if (this.statFlags[i] != 0) {
+                buffer.append(">");
+                buffer.append(ItemTable.attributeNames[i]);
+                buffer.append(this.getGrowthMin(i));
+                buffer.append("~");
+                buffer.append(this.getGrowthMax(i));
+            }
+        }
+
+        return buffer.toString();
+    }
+
     public final void markNonZero() {
         for(int i = 0; i < this.statFlags.length; ++i) {
             if (this.stats[i] != 0) {
@@ -95,13 +127,41 @@
 
     public final void applyGrowth() {
         for(int i = 0; i < this.statFlags.length; ++i) {
+            this.lastGrowth[i] = 0;
             if (this.statFlags[i] == 1) {
-                // Adds r minus half the stat plus one, where r is a non-negative random whole
-                // number below the stat. With a stat of 10 this gives 6 + r, so the truncated
-                // result is 6 to 15.
-                this.stats[i] = (int)((double)this.stats[i] + ((double)(this.random.nextInt() >>> 1) % ((double)this.stats[i] * 0.5 * 2.0) - (double)this.stats[i] * 0.5 + 1.0));
+                int before = this.stats[i];
+                this.stats[i] = this.grownValue(before, this.random.nextInt() >>> 1);
+                this.lastGrowth[i] = this.stats[i] - before;
             }
         }
 
     }
+
+    /**
+     * Lowest value applyGrowth can give the stat at index, as it stands now.
+     */
+    public final int getGrowthMin(int index) {
+        return this.grownValue(this.stats[index], 0);
+    }
+
+    /**
+     * Highest value applyGrowth can give the stat at index, as it stands now.
+     */
+    public final int getGrowthMax(int index) {
+        int stat = this.stats[index];
+        return this.grownValue(stat, stat < 0 ? -stat - 1 : stat - 1);
+    }
+
+    public final int getLastGrowth(int index) {
+        return this.lastGrowth[index];
+    }
+
+    /**
+     * The stat becomes itself plus r, minus half of itself, plus one, truncated toward zero, where
+     * r is the non-negative draw modulo the stat. With a stat of 10 this gives 6 + r, so the
+     * result is 6 to 15. A stat of 0 gives a NaN remainder and so stays 0.
+     */
+    private final int grownValue(int stat, int draw) {
+        return (int)((double)stat + (double)draw % (double)stat - (double)stat * 0.5 + 1.0);
+    }
 }
